The popup style of a screen does not behave as documented. Switching to style 1 shrinks the screen's current box instead of working from the display size. Setting the style a second time shrinks it again, down to a negative content height, and switching back to style 0 keeps the popup geometry under a full-page header. The box is also not in the middle of the display: it sits above centre. Its blue band has no title, and nothing labels the back key, although the back key works and space is reserved for it.

Style changes should give the same layout however often they are made. The popup should be vertically centred and show its title and soft-key labels.

Today the constructor fills in the full-page geometry from the display size. It sets `width` to the display width and `height` to the display height minus `y`, which starts at 25. The content area gets the same width and a height 25 pixels smaller. `setStyle` then works on those fields in place. For style 1 it does `this.width -= 20`, `this.y = this.height / 3` and `this.height /= 3`, and derives the content box from the results. For any other style it only stores `titleStyle` and touches no geometry.

That causes three problems, all from the same cause: the style geometry is computed relative to whatever the fields hold at the moment, not from the display. First, calling `setStyle((byte) 1)` twice applies the shrink twice. Second, calling it with 0 after 1 leaves the popup box in place, while `paintHeader` takes the full-page branch and treats `this.y` as the title-bar height. Third, even a single call misplaces the box. `this.height` has already been reduced by the 25-pixel title bar, so a third of it is not where a centred third would start.

A concrete case is a 240 by 320 display. After construction, width is 240, height is 295 and contentHeight is 270. A first `setStyle((byte) 1)` gives x 10, width 220, y 98, height 98, contentY 123 and contentHeight 53. The box spans rows 98 to 196, so its middle is at 147 rather than 160. A second call gives width 200, y 32, height 32, contentY 57 and a contentHeight of 32 − 25 − 20 = −13. Any text box or list built from that content area then has a negative height. A following `setStyle((byte) 0)` would paint a 32-pixel blue title band and a bottom bar at row 32 + 32 − 25 = 39.

The fix I want is to make the geometry a pure function of the style and the display size. Both the constructor and `setStyle` should call one private routine that reads `MidletHelper.instance.getWidth()` and `getHeight()`, the same calls the constructor already makes, and assigns every geometry field for the current `titleStyle`. The full-page branch restores x 0, y 25, the full width, the display height minus 25, and a content box starting at row 25 with 25 pixels left for the soft-key bar. Today's constructor produces exactly this, so a screen that never calls `setStyle` sees identical numbers.

The popup branch keeps the 10-pixel side margins and the height of one third of the area below the title bar. It keeps the 25-pixel band and the 20-pixel strip below the content. It centres the box on the display with `(screenHeight - height) / 2`. With the same 240 by 320 display, every call to `setStyle((byte) 1)` now gives x 10, width 220, height 98, y 111, contentY 136 and contentHeight 53. The box spans rows 111 to 209, and its middle is at row 160, the middle of the display. `setStyle((byte) 0)` afterwards brings back width 240, height 295, contentY 25 and contentHeight 270.

I considered an alternative that the code itself suggests: keep the in-place arithmetic and guard it with a check that the style actually changes. That would stop the double shrink, but it would still need undo arithmetic for the way back to style 0. Integer division by three cannot be undone exactly; 295 / 3 * 3 is 294. Recomputing from the display needs no undo at all, and it also picks up the real display size if it has changed since construction.

A second option is to store the full-page values in extra fields at construction and restore them. That doubles the state and still leaves the popup position wrong. The single layout routine is shorter and has one source of truth.

The field initialisers `y = 25` and `contentY = 25` can stay. The routine sets both anyway, and leaving them avoids touching declarations that other code reads.

The `titleStyle` field stays public because subclasses and tests may read it. I add a short comment saying that it should be changed through `setStyle`, since assigning it directly now leaves the geometry stale in the same way as before. The class comment also needs to say where the popup sits and what it contains, because "in the middle of the screen" was not true and now becomes true.

The painting side of style 1 also falls short of its own layout. `paintHeader` fills the 25-pixel band in the theme blue and then returns without drawing `title`. The content height subtracts a further 20 pixels at the bottom, but nothing is ever painted there. Meanwhile `update` calls `onBack` on key 99 for every style, so a popup does respond to the back key, but it gives no label for it.

I make the popup branch draw the title in white, centred in the band at `this.x + this.width / 2`, vertically centred with the small font's height. It also draws "返回" right-aligned and `leftKey` left-aligned, in black, in the 20-pixel strip. Both are placed relative to `this.x` and inset by 4 pixels, as the full-page bar does. These labels stay inside the white box, because the strip lies between the content bottom and the box's lower edge.

Some screens probably sidestep this painting entirely. `HeaderBar` sets style 1 but overrides `paintHeader`, so its painting is untouched; it does get the centred position and stable size. `ConfirmPopup` overrides `paint`. Whether it still calls the base `paintHeader` has to be checked. If it does, it gains the title and labels, which is the intended look for a popup. Screens using the default style paint exactly as before.

There are edge cases to consider. On a very short display, a third of the height can drop below 45 pixels, and the popup content height becomes negative. That is a limit of the chosen proportions, not of repeated calls, and I leave it alone. Components added before `setStyle` keep the positions they were given from the old content box. That has always been true, and the order of calls in existing screens is probably already set style first.

A test should pin the layout down without painting. It should construct a screen, read the geometry, call `setStyle((byte) 1)` twice and check that the second call changes nothing. It should check that the popup's vertical middle equals half the display height, within one pixel for odd sizes. Finally it should call `setStyle((byte) 0)` and compare every field with the values after construction.

@@ -9,10 +9,14 @@
 
 /**
  * A page of the community: a 25-pixel title bar, the content and a 25-pixel bar for the soft key
- * at the bottom. Style 1 is a popup box in the middle of the screen.
+ * at the bottom. Style 1 is a popup box centred on the screen: a 25-pixel band with the title,
+ * the content and a 20-pixel strip with the soft-key labels.
  */
 public class BaseScreen implements ScreenListener {
     public String title;
+    /**
+     * 0 for a full page, 1 for a popup box. Change it through setStyle so the geometry follows.
+     */
     public int titleStyle;
     public int x;
     public int y = 25;
@@ -30,23 +34,43 @@
     public String leftKey;
 
     public BaseScreen() {
-        this.width = MidletHelper.instance.getWidth();
-        this.height = MidletHelper.instance.getHeight() - this.y;
-        this.contentWidth = this.width;
-        this.contentHeight = this.height - 25;
+        layout();
     }
 
+    /**
+     * The geometry is worked out again from the display size on every call, so the style can be
+     * set more than once or switched back to a full page.
+     */
     public void setStyle(byte style) {
         this.titleStyle = style;
-        if (style == 1) {
+        layout();
+    }
+
+    /**
+     * Sets the bounds of the screen and of its content area for the current style.
+     */
+    private void layout() {
+        int screenWidth = MidletHelper.instance.getWidth();
+        int screenHeight = MidletHelper.instance.getHeight();
+        if (this.titleStyle == 1) {
+            // A third of the page below the title bar, centred on the display.
             this.x = 10;
-            this.width -= 20;
-            this.y = this.height / 3;
-            this.height /= 3;
+            this.width = screenWidth - 20;
+            this.height = (screenHeight - 25) / 3;
+            this.y = (screenHeight - this.height) / 2;
             this.contentX = this.x;
             this.contentY = this.y + 25;
             this.contentWidth = this.width;
             this.contentHeight = this.height - 25 - 20;
+        } else {
+            this.x = 0;
+            this.y = 25;
+            this.width = screenWidth;
+            this.height = screenHeight - this.y;
+            this.contentX = 0;
+            this.contentY = 25;
+            this.contentWidth = this.width;
+            this.contentHeight = this.height - 25;
         }
     }
 
@@ -136,6 +160,18 @@
             g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
             g.setColor(0x3296d4);
             g.fillRect(this.x, this.y, this.width, 25);
+            g.setColor(0xffffff);
+            if (this.title != null) {
+                g.drawString(this.title, this.x + this.width / 2, this.y + (25 - fontHeight) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+            // The 20 pixels below the content hold the soft-key labels.
+            g.setColor(0);
+            int popupKeyY = this.y + this.height - 20 + (20 - fontHeight) / 2;
+            g.drawString("\u8fd4\u56de", this.x + this.width - 4, popupKeyY, Graphics.TOP | Graphics.RIGHT);
+            if (this.leftKey != null) {
+                g.drawString(this.leftKey, this.x + 4, popupKeyY, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         g.setColor(0x3296d4);
